Points history on the account screen is loaded at most once for the lifetime of the view model, whoever is signed in at that moment. Someone who signs in later never gets their own history, and a failed load is never tried again. History should follow the session: wait for a signed-in user, load again after each sign-out and new sign-in, and be retried when the screen asks again after a failure. Signing out should put the view state back to its defaults, and a load still running then must not reach the screen.

The history load is tied to the wrong lifetime. `loadHistory` wraps everything in `functionBlock.executeOnce("loadHistory")`, and judging by its name and its fixed key, that block runs once for as long as the `LoggingFunctionBlock` instance lives, which is as long as the view model does. The session collector next to it can deliver any number of sign-ins and sign-outs over the same period, and none of them has any influence on the history. Points history is account data, so the natural unit is one load per sign-in, not one load per screen object.

Take a user A with one history entry and a user B with three. A is signed in, the fragment calls `loadHistory`, and `getAll` returns A's single entry. A signs out through `signOut` and B signs in. In the present code the collector sends `UserNotLogged` and then `UserLogged` with B's data, but `getAll` is not called again, because the key is already used. Since `mapResultToViewState` always builds on `lastState`, B sees either A's entry or no history at all, depending on how `toViewState` treats `UserNotLogged`, which still has to be checked. B's three entries never arrive. With the new lines, sign-out clears `isHistoryLoaded`, the state is rebuilt from a fresh `UserAccountViewState()`, and B's sign-in triggers a second `getAll` that delivers the three entries.

The failure path has the same root. When `getAll` fails, the error is printed and nothing is sent, yet the key counts as used. If the fragment calls `loadHistory` again, for example after its view is recreated, the call does nothing and the history stays missing. What should block another load is a success or a load in progress, not the mere fact that one was once attempted.

I considered keeping `executeOnce` and putting something about the user into the key. That would separate A from B, but a failure would still use up its key, and A signing back in after a sign-out would find the key spent although the state had been cleared. It also gives no handle for stopping a load. A few plain fields express the actual rule better: whether someone is signed in, whether the view has asked, whether the history has arrived, and the running `Job`. With those in place the function block has no remaining purpose here, so I drop it together with its import.

The request and the start of the load become separate things. `loadHistory` records that the view wants history and then calls `loadHistoryIfNeeded`, which starts work only if a user is signed in, the history is wanted, it has not arrived yet and no job is active. The collector calls the same helper after each session result. This makes the order of events irrelevant: if the fragment asks before the session is known, the sign-in starts the load, and if the session comes first, the fragment's call does. Until the view asks, nothing is fetched, as today. The fragment calls `model.loadHistory()` and `model.signOut()`, and both keep their signatures.

One visible difference follows: a request made while nobody is signed in no longer reaches the repository straight away. I think that is right for account data, and `getAll` takes no user argument, so it probably relies on the current session anyway.

A load that overlaps a sign-out needs care. The collector cancels `historyJob` before it sends `UserNotLogged`, so a history send still waiting on the channel is withdrawn. Cancellation alone is not enough, though, because `getAll` may finish normally in spite of it, and a channel send that finds a waiting receiver does not check for cancellation. Hence `ensureActive()` directly after `getAll`, before either outcome is handled. `isHistoryLoaded` is set only after the send returns, so a cancelled load cannot mark the next user's history as present.

Repeated `OnSignedIn` values are harmless. If the history has arrived or is on its way, the helper returns early, and if the last load failed, the new value gives it another chance. A direct change from one user to another without `OnSignedOut` in between would not be recognised as a new session; whether the session library ever does that still has to be checked.

For sign-out I reset the base state in `mapResultToViewState` instead of sending an empty history result. One result then yields one state, with no intermediate state in which the user is gone but the entries are still there. It resets every field of the view state, not only the history, which is what a signed-out screen should start from. The new fields are unsynchronised, which is fine if the base view model launches on the main thread; it probably does, given the LiveData, but that is worth confirming.

Tests should use a fake session flow and a fake repository. They should pin down that two sign-ins separated by a sign-out give two `getAll` calls, that a second `loadHistory` after success gives no further call while one after failure does, that a request before sign-in is honoured once the user arrives, and that a load completing after sign-out leaves the state without history.

@@ -1,9 +1,11 @@
 /*
  * Turns user-session changes and loaded points history into one stream of view state for the
  * screen. Both sources send results into a single channel. A coroutine started in init combines
- * each result with the previous state through mapResultToViewState and publishes it via stateData.
+ * each result with the previous state through mapResultToViewState and publishes it via stateData;
+ * a sign-out is combined with a default state instead.
  * The session observer also starts in init, so sign-in and sign-out become UserLogged or
- * UserNotLogged results without any call from the view.
+ * UserNotLogged results without any call from the view. Once the view has asked for the history,
+ * it is loaded once for every sign-in and dropped on sign-out.
  */
 package pl.norririo.treespot.featureUser.account
 
@@ -13,12 +15,13 @@
 import com.github.michaelbull.result.onFailure
 import com.github.michaelbull.result.onSuccess
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import pl.norririo.library.mvvm.architecture.flow.asFlow
 import pl.norririo.library.mvvm.architecture.flow.scanMapFlow
-import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.viewModel.BaseCoroutineViewModel
 import pl.norririo.library.userAccountLibrary.UserAccount
 import pl.norririo.library.userAccountLibrary.UserSession
@@ -40,7 +43,12 @@
     private val mutableStateData = MediatorLiveData<UserAccountViewState>()
     val stateData: LiveData<UserAccountViewState> = mutableStateData
 
-    private val functionBlock = LoggingFunctionBlock()
+    // The history belongs to the signed-in user. isHistoryLoaded stays false after a failed load,
+    // so the load can be tried again.
+    private var isSignedIn = false
+    private var isHistoryRequested = false
+    private var isHistoryLoaded = false
+    private var historyJob: Job? = null
 
     init {
         launch {
@@ -51,12 +59,19 @@
 
         launch {
             userAccount.observeUserSession.collect {
+                isSignedIn = it is UserSession.OnSignedIn
+                if (!isSignedIn) {
+                    // Stops a running load before the sign-out is sent, so it cannot arrive later.
+                    historyJob?.cancel()
+                    isHistoryLoaded = false
+                }
                 resultChannel.send(
                     when (it) {
                         is UserSession.OnSignedIn -> UserAccountViewResult.UserLogged(it.userData)
                         is UserSession.OnSignedOut -> UserAccountViewResult.UserNotLogged
                     },
                 )
+                loadHistoryIfNeeded()
             }
         }
     }
@@ -65,25 +80,39 @@
         lastState: UserAccountViewState,
         result: UserAccountViewResult,
     ): UserAccountViewState {
-        // Each result type builds the next state from the last one.
-        return result.toViewState(lastState)
+        // A sign-out starts again from the default state, so nothing of the last user remains.
+        // Every other result type builds the next state from the last one.
+        val baseState = if (result == UserAccountViewResult.UserNotLogged) UserAccountViewState() else lastState
+        return result.toViewState(baseState)
     }
 
     fun signOut() = launch {
         userAccount.signOut()
     }
 
+    /**
+     * Asks for the points history. Without a signed-in user the load waits for the next sign-in.
+     * Calling again does nothing while a load runs or after it succeeded, and retries a failed one.
+     */
     fun loadHistory() {
-        // The load is wrapped in executeOnce under the key "loadHistory".
-        functionBlock.executeOnce("loadHistory") {
-            launch {
-                // On failure the error is only printed and nothing is sent, so the state keeps its
-                // previous history.
-                historyRepository.getAll().onSuccess {
-                    resultChannel.send(UserAccountViewResult.HistoryLoaded(it.history))
-                }.onFailure {
-                    println(it)
-                }
+        isHistoryRequested = true
+        loadHistoryIfNeeded()
+    }
+
+    private fun loadHistoryIfNeeded() {
+        if (!isSignedIn || !isHistoryRequested || isHistoryLoaded || historyJob?.isActive == true) return
+
+        historyJob = launch {
+            val result = historyRepository.getAll()
+            // getAll may still return after a sign-out has cancelled this load.
+            ensureActive()
+            // On failure the error is only printed and nothing is sent, so the state keeps its
+            // previous history.
+            result.onSuccess {
+                resultChannel.send(UserAccountViewResult.HistoryLoaded(it.history))
+                isHistoryLoaded = true
+            }.onFailure {
+                println(it)
             }
         }
     }
